The season draw screen trusts every tap. Before the first pool status arrives, the multi-draw button sends a draw of 0. With no tickets it still offers "抽1次" and sends the request anyway. Nothing stops the user from drawing again with a stale ticket count while the status is refreshing. Reset can be tapped repeatedly while a request is pending. A multi-draw also spends several tickets with no confirmation.

The screen should only allow a draw once it knows the user's real ticket count. It should explain a shortage instead of sending a doomed request. It should ask before spending several tickets at once. It should not run overlapping draw or reset requests.

Right now `draw(n)` checks only `isDrawing`. It then sends a `LuckDrawRequest` for whatever `n` it gets. `draw2Click` passes `drawCost`, and `drawCost` is only set inside the success branch of `loadDrawInfo` when something is left in the pool. Before the first status response it is still the field default of 0. A quick tap on the multi-draw button right after the screen opens therefore sends a draw of 0. The single-draw button has the same timing problem in a milder form: it sends a draw of 1 before the client knows whether the user has any tickets at all.

The second gap is the ticket count itself. `drawCost` is `Math.max(1, Math.min(totalCount, ticketCount))`, and the existing comment says so directly: 5 left and 0 tickets gives 1. The button then reads "抽1次" and the label "x1", and pressing it sends a real request that the server can only refuse. The client already holds `ticketCount` and could answer the user itself. Today the user probably just sees a generic error toast from `ErrorToastListener`. Nothing tells them how tickets are earned, although the rules dialog already states that every 100 season points gives one ticket.

The third gap is staleness. After a successful draw, `isDrawing` becomes false and `loadDrawInfo()` is started. Until that status returns, `ticketCount` and `drawCost` still describe the pool before the draw. A user who taps again in that window draws against old numbers. The reset path has no guard at all. Each tap on `btn_reset` sends another `ResetPrizePoolRequest`, and each success triggers another status load.

Finally, the multi-draw spends up to `drawCost` tickets in one tap. That count can be fairly large when the user has saved tickets, and it happens with no prompt. A confirmation is cheap and fits the screen, which already uses dialogs for rules and results.

My plan is to keep `isDrawing` and add three pieces of state. `isResetting` covers the reset request. `isLoadingInfo` is true while a status request is pending. `infoLoaded` becomes true once a status has been parsed successfully, so `ticketCount` and `drawCost` hold server values. One predicate, `canDraw()`, combines them: loaded, not loading, not drawing, not resetting. A single `updateButtons()` pushes that into the views. The two draw buttons are enabled exactly when `canDraw()` holds. The reset button is enabled when no reset, status load or draw is pending. For this I need the single-draw button as a bound view. `R.id.btn_draw1` already exists because of the click binding. I bind it as a plain `View`, since nothing here depends on its concrete class, and `setEnabled` is all I call on it.

I considered simply hiding `mDrawView` until the first load. The initial visibility in the layout is outside what this class controls, though, and hiding would not cover the refresh after each draw. Disabling the buttons covers both cases with one rule. I also considered lowering `ticketCount` locally after a draw so the user could keep drawing without waiting. That would mean guessing how the server counts tickets. Waiting for the refresh keeps the server as the only source of truth, which the file header already promises.

The draw path splits into two steps. `draw(n)` is the entry both click handlers keep using. It returns early if `canDraw()` is false. If `ticketCount < n`, it shows a `TextDialog` that gives the needed and current counts and repeats the earning rule. For `n > 1` it shows an `AlertDialog` asking "确定使用n个抽奖券抽n次吗？" and proceeds only on the positive button. The actual request moves into `sendDrawRequest(n)`. That method checks `canDraw()` again because state can change while the confirm dialog is open, then sets `isDrawing` and refreshes the buttons before sending. Its error callback clears `isDrawing` and calls `updateButtons()`. Its success callback clears `isDrawing` and calls `loadDrawInfo()`, which immediately marks itself loading. So the buttons stay disabled until the new status arrives. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

`loadDrawInfo()` sets `isLoadingInfo` and calls `updateButtons()` before sending. At the top of the response it clears `isLoadingInfo`. It sets `infoLoaded = true` only after the parse and view updates finish inside the `try`. Then it calls `updateButtons()` after the `try/catch`, so a `JSONException` still re-enables whatever the earlier state allows. The plain `ErrorToastListener` becomes an anonymous subclass, the same shape `draw` already uses. It still shows the toast through `super.onErrorResponse`, then clears `isLoadingInfo` and refreshes the buttons.

For the edge cases: if the very first load fails, `infoLoaded` stays false and the draw buttons stay disabled. That is correct, because no ticket count is known. The reset button becomes enabled again, but it is only visible when a previous status showed an empty pool. If a later refresh fails, `infoLoaded` is already true, so the draw buttons come back with the last known values. The ticket check still applies, and the server has the final word. With 0 tickets the buttons remain enabled on purpose, so that the tap can lead to the explanatory dialog. A disabled button would give no explanation.

The reset handler gets the same treatment without a confirmation. Resetting an exhausted pool is what the user wants at that point. It returns early if a reset or status load is pending, otherwise it sets `isResetting` and refreshes the buttons. On success it clears the flag and reloads the status, as it does today. On error it clears the flag and refreshes the buttons.

Examples. First, before any status arrives, `drawCost` is 0. Today a tap on multi-draw sends `LuckDrawRequest(0, …)`. With the new state the button is disabled, and even a call that gets through stops at `canDraw()`. Second, the status has 5 left and 0 tickets, so `drawCost` is 1 and the button reads "抽1次". Today the tap sends a draw the server must reject. Now `ticketCount < n` holds as 0 < 1, so the dialog reports that 1 ticket is needed and 0 are held, and no request is sent. With 7 left and 3 tickets, `drawCost` is 3. Today three tickets are spent at once. Now a confirmation asks about using 3 tickets for 3 draws first.

The callers stay as they are. The generated binder still calls `draw1Click`, `draw2Click` and `resetClick` with unchanged signatures, and the fragment still launches the activity the same way. `draw1Click` and `draw2Click` keep their bodies because the new checks sit in `draw`. The new `@BindView` on `btn_draw1` adds one binding, and `ButterKnife.bind(this)` in `onCreate` already runs before `loadDrawInfo()` first touches the buttons. No request class or response field changes.

The file header says the `isDrawing` flag lets only one draw run at a time. That is still true but now incomplete, so I extend it to mention the reset guard, the disabled state until a fresh status arrives, the shortage dialog and the confirmation. The `loadDrawInfo` Javadoc also gains a sentence about the buttons being disabled while it is pending.

A test should pin down several behaviours. The draw buttons are disabled after `onCreate` until a successful status. A status with 0 tickets leads to the shortage dialog and no `LuckDrawRequest`. A multi-draw sends nothing until the confirmation is accepted. The buttons stay disabled between a draw's success and the next status. A failed draw, reset or status load always re-enables the buttons that the remaining state allows.

@@ -3,10 +3,14 @@
  * several times. loadDrawInfo fetches the pool status, refills the shared item list, and picks
  * which panel to show. When nothing is left, the draw panel is hidden and a reset button is shown.
  * Each draw, and each reset, ends by calling loadDrawInfo again so the counts match the server.
- * The isDrawing flag lets only one draw request run at a time.
+ * Only one draw or reset request runs at a time, and the draw buttons stay disabled until a fresh
+ * status has arrived. A draw needing more tickets than the user has is refused with a dialog, and a
+ * draw of more than once asks for confirmation first.
  */
 package cn.zalsara.suibian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
     @BindView(R.id.btn_reset)
     StateButton mResetButton;
 
+    @BindView(R.id.btn_draw1)
+    View mSingleDrawButton;
+
     private SeasonDrawAdapter drawAdapter;
     private List<Product> items = new ArrayList<>();
 
@@ -77,12 +84,56 @@
      * True from when a draw request is sent until its success or error callback runs.
      */
     private boolean isDrawing;
-
+    /**
+     * True from when a reset request is sent until its success or error callback runs.
+     */
+    private boolean isResetting;
+    /**
+     * True while a pool status request is pending.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True once loadDrawInfo has succeeded at least once, so ticketCount and drawCost hold server
+     * values.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Checks the draw against the known ticket count before anything is sent. Drawing more than
+     * once asks the user to confirm first, since it spends several tickets at the same time.
+     */
     private void draw(final int n) {
-        // Ignores repeated taps while a draw is pending. The flag is reset in both callbacks, so a
-        // failed request does not block later draws.
-        if (isDrawing) return;
+        // Ignores taps while a draw, a reset or a status refresh is pending, and before the first
+        // status has arrived, when drawCost is still 0.
+        if (!canDraw()) return;
+
+        if (ticketCount < n) {
+            showNotEnoughTickets(n);
+            return;
+        }
+
+        if (n > 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定使用" + n + "个抽奖券抽" + n + "次吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDrawRequest(n);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendDrawRequest(n);
+        }
+    }
+
+    private void sendDrawRequest(final int n) {
+        // Checked again because the state can change while the confirm dialog is open. The flag
+        // is reset in both callbacks, so a failed request does not block later draws.
+        if (!canDraw()) return;
         isDrawing = true;
+        updateButtons();
 
         ApiClient.getInstance().addRequest(new LuckDrawRequest(n, new Response.Listener<List<Product>>() {
             @Override
@@ -100,8 +151,30 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 isDrawing = false;
+                updateButtons();
             }
         }));
+    }
+
+    private boolean canDraw() {
+        return infoLoaded && !isLoadingInfo && !isDrawing && !isResetting;
+    }
+
+    /**
+     * Enables the draw buttons only when a draw may start, and the reset button only when no
+     * request is pending.
+     */
+    private void updateButtons() {
+        boolean drawEnabled = canDraw();
+        mSingleDrawButton.setEnabled(drawEnabled);
+        mMultiDrawButton.setEnabled(drawEnabled);
+        mResetButton.setEnabled(!isResetting && !isLoadingInfo && !isDrawing);
+    }
+
+    private void showNotEnoughTickets(int n) {
+        new TextDialog(this, "抽奖券不足\n" +
+                "◆ 需要" + n + "个抽奖券，当前有" + ticketCount + "个\n" +
+                "◆ 赛季期间每增加100积分获得1个抽奖券");
     }
 
     private void initRecyclerView() {
@@ -112,12 +185,16 @@
 
     /**
      * Reads "ticket" and the "items" array. The surplus counts of all items are summed to decide
-     * whether anything is left to draw.
+     * whether anything is left to draw. The draw buttons stay disabled while the request is
+     * pending, so no draw uses a ticket count that is about to change.
      */
     private void loadDrawInfo() {
+        isLoadingInfo = true;
+        updateButtons();
         ApiClient.getInstance().addRequest(new PrizePoolStatusRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoadingInfo = false;
                 try {
                     ticketCount = jsonObject.getInt("ticket");
                     JSONArray array = jsonObject.getJSONArray("items");
@@ -147,11 +224,20 @@
 
                     mTicketTextView.setText("x" + ticketCount);
                     drawAdapter.notifyDataSetChanged();
+                    infoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new ErrorToastListener()));
+                updateButtons();
+            }
+        }, new ErrorToastListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                isLoadingInfo = false;
+                updateButtons();
+            }
+        }));
     }
 
     @OnClick(R.id.btn_close)
@@ -188,12 +274,25 @@
      */
     @OnClick(R.id.btn_reset)
     void resetClick() {
+        // Only one reset at a time, and none while a status request is still pending.
+        if (isResetting || isLoadingInfo) return;
+        isResetting = true;
+        updateButtons();
+
         ApiClient.getInstance().addRequest(new ResetPrizePoolRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isResetting = false;
                 loadDrawInfo();
             }
-        }, new ErrorToastListener()));
+        }, new ErrorToastListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                isResetting = false;
+                updateButtons();
+            }
+        }));
     }
 
     /**
